The blood sugar detail screen shows a reading only in 毫摩尔/升 (mmol/L). People whose meter or doctor works in mg/dL have to convert the number themselves, which is easy to get wrong for a health value. Let the user tap the value or its unit to switch between 毫摩尔/升 and 毫克/分升, underline the unit so it looks tappable, and remember the choice the next time a reading is opened. Until someone switches, the number and unit text stay as they are today. The colour, progress bar and the value sent for the explanatory text must not depend on the displayed unit.

Today the screen parses the stored result into a local double, prints it by concatenation into tvResult, and much later writes the fixed text 毫摩尔/升 into tvUnit. The number and its unit are therefore set in two distant spots that know nothing of each other, and neither is redone after initData ends, when the parsed value, a local variable, is gone. That is the whole reason a reader cannot see the figure in any other unit: nothing keeps the parsed value or converts it, and the unit is a literal.

Both units are in everyday use for blood glucose, and the ratio between them is large enough that a mix-up matters. A reading of 6.0 in one is 108 in the other. Leaving that sum to the user on a screen whose purpose is to explain a single reading is a real gap, and the screen already has everything needed to do it.

The key decision is what stays in mmol/L. The same parsed value goes to StringUtils.calculateBloodSugarResults, which ranks it against ranges for the content, and it is also sent through the presenter as text. The fixed unit label tells me those ranges are probably expressed in mmol/L, and the service presumably expects the same. So I keep one field, result, always in mmol/L, and convert only at the moment of display. If I converted the value itself, 108 would be ranked against mmol/L ranges and nearly every reading would look high.

For the display side I prefer a small nested enum, DisplayUnit, over a boolean tested in several methods. Each constant carries its label and its own way of formatting an mmol/L number, so the text and the unit cannot drift apart: showReading asks the current unit for both and sets both views together. A boolean would work for two units, but then the number and the label would each need their own branch, and those branches would have to be kept in agreement by hand.

The mmol/L constant formats with the same string concatenation as now. A stored "6" parses to 6.0 and prints as "6.0" today, and it still prints as "6.0" with 毫摩尔/升 on a first visit. After a tap, 6.0 times 18.0 is 108.0, which rounds to "108" with 毫克/分升. A second tap formats the untouched field again and gives "6.0" back.

A less tidy value shows why the field must not be overwritten. With "7.8" the present code shows "7.8". In mg/dL the product is about 140.4, and I round to "140", because that unit is customarily read as a whole number. If the toggle converted what is on screen, going back from 140 would give roughly 7.78 and the original reading would be lost. Formatting always from result means any number of taps returns exactly "7.8".

I use 18.0 as the factor. A more precise one, derived from the molar mass of glucose, is about 18.02, and for ordinary readings the two agree after rounding or differ by one at most. Eighteen is the figure people find on conversion charts, so a user who checks the result by hand gets the same answer. The factor is a named constant with a comment, which leaves one place to revisit if someone wants more precision.

The choice should survive closing the screen, since a person who thinks in mg/dL does so for every reading, not only for the one being looked at. Saving it in the instance state would cover a rotation but not opening the next reading. I store one boolean in the activity's own private preferences through getPreferences, defaulting to false, so anyone who has never tapped starts in mmol/L. A recreated activity reads the same preference, so no separate saved state is needed. Because the file is private to this activity, other screens that show readings are unaffected, which seems right until there is a wider setting.

For the taps I attach one View.OnClickListener to both tvResult and tvUnit from code. The annotation on the back button would be the other route, but the view binding class calls onViewClicked with no arguments, and folding new targets into that method would make it depend on which view was pressed. A separate listener leaves the back action as a plain finish call. The project's language level is not something I want to bet on either, so I write an anonymous class instead of a lambda.

A tappable number with no sign of it would probably never be found, so the unit gets an underline through its paint flags. That is the one visual difference for someone who never switches, and it is deliberate. I leave the unit's wording alone instead of adding a hint to it, because extra words beside the number could crowd the layout, whose width I would have to check. The value itself stays without an underline, since it is coloured by range and should remain the clearest thing on the screen.

One limit should be stated openly: the explanatory text comes from the service and may quote thresholds in mmol/L. I do not try to rewrite numbers inside it, because guessing which figures are glucose values would be riskier than leaving them. The label beside the reading always states the unit in use, so the two can still be compared.

A test should open the screen with "6" and check "6.0" with 毫摩尔/升, tap and check "108" with 毫克/分升, then tap again and check the first pair returns. It should repeat this with "7.8" to pin down the rounding and the exact return, and reopen the screen after one tap to confirm mg/dL is remembered. The most important check is that, with mg/dL remembered, the presenter still receives "6.0" and the colour and progress match those for 6.0. Tapping the unit and tapping the value should each be tried once.

@@ -3,12 +3,15 @@
  * and placed on a progress bar according to its range, and the screen also shows the source type,
  * the formatted date and an explanatory text fetched through the presenter. initData renders
  * everything it can locally and then asks the presenter. The presenter's answer comes back through
- * getPhysicalContentResult, which fills the detail text.
+ * getPhysicalContentResult, which fills the detail text. Tapping the value or its unit switches the
+ * display between mmol/L and mg/dL; ranking and the presenter always use the mmol/L value.
  */
 package com.zalmetix.app.ui.home.activity.bloodsugar;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,7 +46,49 @@
     @BindView(R.id.tv_status)
     TextView tv_status;
 
+    // Multiplying a glucose value in mmol/L by this gives mg/dL.
+    private static final double MG_DL_PER_MMOL_L = 18.0;
+    // Private preference of this screen: true when mg/dL was the unit last chosen.
+    private static final String KEY_SHOW_MG_DL = "show_mg_dl";
+
     BloodPressureDataTempBean data;
+
+    // The reading in mmol/L, whatever unit is on screen.
+    private double result;
+    private DisplayUnit displayUnit;
+
+    /**
+     * The units a reading can be shown in. Each one formats a value given in mmol/L.
+     */
+    private enum DisplayUnit {
+        MMOL_L("毫摩尔/升") {
+            @Override
+            String format(double mmol) {
+                // Concatenating a double prints Java's double form, so a stored "6" is shown
+                // as "6.0".
+                return "" + mmol;
+            }
+        },
+        MG_DL("毫克/分升") {
+            @Override
+            String format(double mmol) {
+                // mg/dL is read as a whole number.
+                return "" + Math.round(mmol * MG_DL_PER_MMOL_L);
+            }
+        };
+
+        final String label;
+
+        DisplayUnit(String label) {
+            this.label = label;
+        }
+
+        abstract String format(double mmol);
+
+        DisplayUnit other() {
+            return this == MMOL_L ? MG_DL : MMOL_L;
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -52,9 +97,10 @@
         // number and its date as epoch milliseconds, or parseDouble and parseLong throw
         // NumberFormatException.
         data = (BloodPressureDataTempBean) getIntent().getSerializableExtra("data");
-        double result = Double.parseDouble(data.getResult());
-        // Concatenating a double prints Java's double form, so a stored "6" is shown as "6.0".
-        tvResult.setText("" + result);
+        result = Double.parseDouble(data.getResult());
+        displayUnit = loadDisplayUnit();
+        showReading();
+        initUnitSwitch();
         progressBar.setMax(100);
         tv_status.setText(data.getContent());
         // Ranks the value against the ranges for this content as -1, 0 or 1, which set the
@@ -99,10 +145,9 @@
         tvTime.setText(TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm"));
 
         // Sends the physical id and the parsed value as text (for example "6.0") together with the
-        // content; the answer arrives in getPhysicalContentResult.
+        // content; the answer arrives in getPhysicalContentResult. The value sent is always the
+        // mmol/L one, even when the screen shows mg/dL.
         getP().getPhysicalContentResult(""+data.getPhysicalId(), ""+result, data.getContent(), 1);
-
-        tvUnit.setText("毫摩尔/升");
     }
 
     /**
@@ -125,6 +170,43 @@
         return R.layout.layout_blood_sugar_data_info;
     }
 
+    /**
+     * Returns the unit last chosen on this screen, or mmol/L if the user never switched.
+     */
+    private DisplayUnit loadDisplayUnit() {
+        boolean showMgDl = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_MG_DL, false);
+        return showMgDl ? DisplayUnit.MG_DL : DisplayUnit.MMOL_L;
+    }
+
+    /**
+     * Makes the value and its unit tappable, and underlines the unit as a hint.
+     */
+    private void initUnitSwitch() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDisplayUnit();
+            }
+        };
+        tvResult.setOnClickListener(listener);
+        tvUnit.setOnClickListener(listener);
+        tvUnit.setPaintFlags(tvUnit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void switchDisplayUnit() {
+        displayUnit = displayUnit.other();
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_MG_DL, displayUnit == DisplayUnit.MG_DL)
+                .apply();
+        showReading();
+    }
+
+    // Sets the number and its unit together, so that they always match.
+    private void showReading() {
+        tvResult.setText(displayUnit.format(result));
+        tvUnit.setText(displayUnit.label);
+    }
+
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
         finish();
